A shop that closes for a midday break, or trades morning and evening, can't manage its hours in the Jadwal Buka card. Each day shows only its first opening range; later ones are stored but invisible, and "Samakan ke semua hari" silently throws them away. Let admins see and edit every range of an open day, listed beneath that day's switch. They should be able to put a break into a day, starting from sensible times inside its present hours, and remove a range while another remains. Copying Monday should carry all its ranges. Days with no ranges still default to 08:00–21:00.

The data model already allows what the card doesn't show. Each `DayHoursDto` carries a list in `ranges`, but the row takes `hDay.ranges.firstOrNull()` and draws one pair of fields from it. Both `onValueChange` handlers put `hDay.ranges.drop(1)` back behind the edited range, so the present code knows further ranges can exist and is careful to preserve them. It just never tells the admin about them.

Take a Monday stored as 08:00–12:00 and 13:00–21:00. Under the present lines the row reads 08:00 - 12:00, and the afternoon is nowhere on the form. An admin who believes the shop closes at noon by mistake changes the closing field to 21:00, and the day now holds 08:00–21:00 followed by 13:00–21:00. Those overlap, and nothing on the form hints at it. With every range listed, the same Monday shows two lines, and the second one is there to correct or remove.

The shortcut button makes matters worse, because it does lose data. It takes the first entry's first range and assigns `listOf(r)` to every day. For that same Monday, all days, Monday included, end up with only 08:00–12:00, while the notice says Monday's hours now apply everywhere. I want the button to do what its notice says, so it copies the whole `ranges` list of the first entry. A Monday with a single range gives the same result as today, and an empty one still falls back to 08:00–21:00.

The default range is written out twice at present, once in the shortcut and once in the row. Both places still need it, so I give it one name, `SsDefaultRange`. The row then works from a list called `shown`, which is the day's stored ranges, or a list holding just the default when nothing is stored. Every handler builds its result from `shown`, so what the admin sees is always what gets written.

That also settles the day switch. Today, turning a day on seeds it with the default only if `ranges` is empty, and otherwise keeps what is there. Writing `shown` when `on` is true gives exactly those two outcomes, and turning the day off still passes `hDay.ranges` through untouched. A closed day therefore keeps both halves of a split schedule and gets them back when it reopens.

The harder question is what a new range should contain. Two blank fields would be the simplest choice, but an admin who taps the button and then saves would probably send empty strings to the server as opening times. Repeating the default range would be worse in a quieter way, since 08:00–21:00 covers whatever the day already has. I prefer that one tap leaves the day in a state that makes sense even if nobody touches the fields afterwards.

So the button, labelled "+ Jeda", cuts the last range around a one-hour break at its middle. For 08:00–21:00 the opening is minute 480 and the closing is minute 1260, so the middle is minute 870, or 14:30. Half an hour either side gives 08:00–14:00 and 15:00–21:00. The two parts stay inside the original hours, remain in order and can't overlap. The admin then adjusts the times to the real break.

Splitting only works on times that can be read and on a range with room for it. `ssMinutesOf` accepts one or two hour digits, a colon and two minute digits, and rejects an hour of 24 or more or a minute of 60 or more. While someone is halfway through typing, a value such as "07:3" gives null, and the button disappears until the time is complete. I accept that flicker, because cutting a half-typed time would turn a passing state into stored hours.

The minimum length is 180 minutes, which leaves about an hour on each side of the break. It also limits how often the button can be used without a separate cap. Tapping it again on the day above cuts 15:00–21:00 into 15:00–17:30 and 18:30–21:00; the last piece is 150 minutes long, so the button goes away. Days that already hold more ranges than this would produce are still listed in full, since the length check governs only the button.

A range that closes after midnight, say 18:00 to 02:00, gives a negative length and so offers no break. I could wrap the arithmetic around midnight, but whether the rest of the system treats such a range as overnight still has to be checked, and guessing here would create hours I can't vouch for. Its two fields remain editable, just as they are now.

Removal appears only when `shown` has more than one entry. Without that rule, deleting the only range of an open day would empty the list, and the row would immediately present 08:00–21:00 again, which would look like a broken button. The switch is already the way to say a day is closed. Removing one half of a split day doesn't widen the other: taking 15:00–21:00 away leaves 08:00–14:00. That is the literal meaning of removing a range, and stretching its neighbour would be a surprise.

The layout has to give way a little. The day's line already holds a switch, a 34 dp label, two fields and a dash, so a remove button beside them would squeeze the fields until a five-character time hardly fits on a phone. I keep the switch and label on the day's line, with either "Tutup" or the break button at the right, and put each range on a full-width line below. The cost is a taller card for open days, even those with a single range, but all ranges look alike and none is tucked away. The pair of fields moves into `SsHourRangeRow`, which keeps the `take(5)` limit, the 12 dp corners and the dash, and reports a whole changed range back to the day.

Updates still go through `hours.value` by day index, now through one small `setRanges` lambda instead of the same `mapIndexed` in each handler. Within a day, the edited range is replaced by its own position, so typing in the second line can't disturb the first. I don't sort the ranges or check them for overlap as they change. Reordering lines under someone's cursor is unpleasant, and refusing odd values would alter how single-range days behave today.

A test should pin down the split first: 08:00–21:00 gives the two ranges above, exactly three hours such as 09:00–12:00 gives 09:00–10:00 and 11:00–12:00, and 09:00–11:59 gives nothing, as do "07:3" and an overnight pair. On the form, I would check that a day with two ranges shows both, that editing the second leaves the first alone, that a lone range has no "Hapus", and that the shortcut gives every day both of Monday's ranges. The empty-day case deserves its own check: a first keystroke in a default line must store that default with the edit applied, as it does now.

@@ -70,6 +70,30 @@
     "#ff6a00", "#111111", "#0ea5e9", "#16a34a", "#dc2626", "#7c3aed"
 )
 
+/** Stands in for the hours of a day that has no range stored yet. */
+private val SsDefaultRange = HourRangeDto("08:00", "21:00")
+
+/** Minutes since midnight, or null when the text is not a complete time, such as "07:3". */
+private fun ssMinutesOf(time: String): Int? {
+    val (h, m) = Regex("(\\d{1,2}):(\\d{2})").matchEntire(time)?.destructured ?: return null
+    return if (h.toInt() < 24 && m.toInt() < 60) h.toInt() * 60 + m.toInt() else null
+}
+
+private fun ssTimeOf(minutes: Int): String =
+    "${(minutes / 60).toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
+
+/**
+ * Cuts a range in two around a one-hour break at its middle. Returns null when a time can't be
+ * read or the range is shorter than three hours, which includes ranges that pass midnight.
+ */
+private fun ssSplitRange(range: HourRangeDto): List<HourRangeDto>? {
+    val open = ssMinutesOf(range.o) ?: return null
+    val close = ssMinutesOf(range.c) ?: return null
+    if (close - open < 180) return null
+    val mid = (open + close) / 2
+    return listOf(range.copy(c = ssTimeOf(mid - 30)), range.copy(o = ssTimeOf(mid + 30)))
+}
+
 @Composable
 fun StoreSettingsScreen(
     api: RalmelinApi,
@@ -299,16 +323,15 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("Jadwal Buka", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = SsInk)
-                        // Copies the first entry's first range to every day, falling back to
-                        // 08:00–21:00 when that entry is missing or has no range. Every day is
-                        // switched on and left with exactly that one range, so any extra ranges
-                        // are dropped. With an empty hours list nothing changes, but the notice is
-                        // still shown.
+                        // Copies all ranges of the first entry to every day, falling back to
+                        // SsDefaultRange when that entry has none. Every day is switched on and
+                        // its own ranges are replaced. With an empty hours list nothing changes,
+                        // but the notice is still shown.
                         Surface(
                             onClick = {
-                                val mon = hours.value.firstOrNull()
-                                val r = mon?.ranges?.firstOrNull() ?: HourRangeDto("08:00", "21:00")
-                                hours.value = hours.value.map { it.copy(on = true, ranges = listOf(r)) }
+                                val mon = hours.value.firstOrNull()?.ranges.orEmpty()
+                                val ranges = mon.ifEmpty { listOf(SsDefaultRange) }
+                                hours.value = hours.value.map { it.copy(on = true, ranges = ranges) }
                                 notice.value = "Jam Senin disamakan ke semua hari."; noticeIsError.value = false
                             },
                             shape = RoundedCornerShape(999.dp),
@@ -324,11 +347,14 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Each row only shows and edits its day's first range. When the day has none,
-                    // r is the 08:00–21:00 default, so the time fields show that value before
-                    // anything is stored.
+                    // Each day shows and edits all of its ranges. When it has none, shown holds
+                    // SsDefaultRange, so the time fields show that value before anything is
+                    // stored.
                     hours.value.forEachIndexed { idx, hDay ->
-                        val r = hDay.ranges.firstOrNull() ?: HourRangeDto("08:00", "21:00")
+                        val shown = hDay.ranges.ifEmpty { listOf(SsDefaultRange) }
+                        val setRanges: (List<HourRangeDto>) -> Unit = { next ->
+                            hours.value = hours.value.mapIndexed { i, x -> if (i == idx) x.copy(ranges = next) else x }
+                        }
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -336,12 +362,12 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Turning a day on with no stored ranges seeds it with r. Turning it
-                            // off keeps its ranges, so switching it back on restores the earlier
-                            // times. Rows are replaced by index, and every other day is left as it
-                            // was.
+                            // Turning a day on with no stored ranges seeds it with the default.
+                            // Turning it off keeps its ranges, so switching it back on restores the
+                            // earlier times. Rows are replaced by index, and every other day is
+                            // left as it was.
                             Switch(checked = hDay.on, onCheckedChange = { on ->
-                                val ranges = if (on && hDay.ranges.isEmpty()) listOf(r) else hDay.ranges
+                                val ranges = if (on) shown else hDay.ranges
                                 hours.value = hours.value.mapIndexed { i, x -> if (i == idx) x.copy(on = on, ranges = ranges) else x }
                             })
                             // Shows only the first three characters of the day's label, to fit the
@@ -353,41 +379,33 @@
                                 fontWeight = FontWeight.ExtraBold,
                                 color = if (hDay.on) SsInk else RalmelinColors.Slate400
                             )
-                            // A closed day shows "Tutup" in place of the time fields, so its
-                            // stored ranges can't be edited until it is switched back on.
+                            // A closed day shows "Tutup" and no time fields, so its stored ranges
+                            // can't be edited until it is switched back on.
                             if (hDay.on) {
-                                // Rewrites the first range's open time and keeps any further
-                                // ranges with drop(1). On a day with no ranges, the first
-                                // keystroke stores the default range with the edit applied, for
-                                // example an open time of 08:00 cut to "07:3" while typing.
-                                OutlinedTextField(
-                                    value = r.o,
-                                    onValueChange = { v ->
-                                        val newR = listOf(r.copy(o = v.take(5))) + hDay.ranges.drop(1)
-                                        hours.value = hours.value.mapIndexed { i, x -> if (i == idx) x.copy(ranges = newR) else x }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                    shape = RoundedCornerShape(12.dp),
-                                    singleLine = true
-                                )
-                                Text("-", fontWeight = FontWeight.Bold, color = RalmelinColors.Slate400)
-                                // Closing-time field, built like the opening one: it replaces only
-                                // the first range's c and keeps the other ranges.
-                                OutlinedTextField(
-                                    value = r.c,
-                                    onValueChange = { v ->
-                                        val newR = listOf(r.copy(c = v.take(5))) + hDay.ranges.drop(1)
-                                        hours.value = hours.value.mapIndexed { i, x -> if (i == idx) x.copy(ranges = newR) else x }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                    shape = RoundedCornerShape(12.dp),
-                                    singleLine = true
-                                )
+                                Spacer(Modifier.weight(1f))
+                                // Offered only while the last range can be cut around a break.
+                                ssSplitRange(shown.last())?.let { parts ->
+                                    SsHourPill("+ Jeda") { setRanges(shown.dropLast(1) + parts) }
+                                }
                             } else {
                                 Text("Tutup", modifier = Modifier.weight(1f), fontSize = 12.sp, color = RalmelinColors.Slate400)
                             }
                         }
-                        // Draws a divider between rows but not after the last one.
+                        // One line per range. On a day with no ranges, the first keystroke stores
+                        // the default range with the edit applied. The only range of a day can't be
+                        // removed; the switch closes the day instead.
+                        if (hDay.on) {
+                            shown.forEachIndexed { pos, range ->
+                                SsHourRangeRow(
+                                    range = range,
+                                    onChange = { newR -> setRanges(shown.mapIndexed { i, x -> if (i == pos) newR else x }) },
+                                    onRemove = if (shown.size > 1) {
+                                        { setRanges(shown.filterIndexed { i, _ -> i != pos }) }
+                                    } else null
+                                )
+                            }
+                        }
+                        // Draws a divider between days but not after the last one.
                         if (idx < hours.value.size - 1) HorizontalDivider(color = SsCanvas)
                     }
                 }
@@ -487,3 +505,27 @@
         }
     }
 }
+
+/** Opening and closing fields for one range. The remove pill is left out when onRemove is null. */
+@Composable
+private fun SsHourRangeRow(range: HourRangeDto, onChange: (HourRangeDto) -> Unit, onRemove: (() -> Unit)?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(value = range.o, onValueChange = { onChange(range.copy(o = it.take(5))) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), singleLine = true)
+        Text("-", fontWeight = FontWeight.Bold, color = RalmelinColors.Slate400)
+        OutlinedTextField(value = range.c, onValueChange = { onChange(range.copy(c = it.take(5))) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), singleLine = true)
+        if (onRemove != null) SsHourPill("Hapus", onRemove)
+    }
+}
+
+@Composable
+private fun SsHourPill(label: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = RoundedCornerShape(999.dp), color = SsPopSoft) {
+        Text(label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, color = SsInk)
+    }
+}
